Tapping the phone icon on a contact row does not always dial the right number, and on some devices it crashes the screen. A number containing '#' (for example an extension or service code) reaches the dialer cut short. A number made only of spaces still opens an empty dialer. On devices with no dialer app, the tap throws instead of being ignored. The tap should open the dialer with the complete number, or do nothing when no dialing is possible.

The item child click handler dials only when the clicked row is a `DataListBean` with a phone number that `TextUtils.isEmpty` does not reject. `dialPhone` then builds the target with `Uri.parse("tel:" + phoneNum)` and passes it straight to `startActivity` in an `ACTION_DIAL` intent. This causes three problems, all on the dialing path. First, `isEmpty` only rejects null and "", so a value of "   " gets through. The dialer then opens with nothing useful in it, which is exactly what the nearby comment says the check prevents. Second, `Uri.parse` treats everything after a '#' as the fragment. For "400123#8" the scheme-specific part becomes "400123" and the extension is lost before the dialer sees it. Third, when no activity handles `ACTION_DIAL`, as on some tablets without telephony, `startActivity` throws `ActivityNotFoundException` and the activity crashes.

In the click handler I read the number once and trim it when it is not null. I then run the existing emptiness check on the trimmed value and pass that trimmed value to `dialPhone`. A whitespace-only number is now skipped just like an empty one. Surrounding spaces in a real number no longer end up in the URI. The comment there needs updating to say "empty after trimming".

In `dialPhone` I switch to `Uri.fromParts("tel", phoneNum, null)`. That encodes the number as the scheme-specific part, so '#' becomes %23 in the URI and decodes back to '#' for the dialer. For "400123#8" the dialer now receives "400123#8" instead of "400123". I considered encoding by hand with `Uri.encode` before concatenating. `fromParts` already does this and states the intent more plainly.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer platforms a resolve check can return null because of package visibility rules even when a dialer exists, which would suppress dialing on phones that can dial. The catch only fires when starting really fails. The file already uses fully qualified names inline for the Rx schedulers, so I refer to the exception the same way and add no import. I leave the failure silent: there is no existing string for it, and ignoring the tap is better than closing the screen. The `ACTION_DIAL` comment stays true, since the user still places the call.

Nothing outside the dialing path changes. Loading, `showData` and the empty view behave as before, and `start` keeps its signature for `AboutUsActivity`. A test should click `iv_phone` on a row whose number is "400123#8" and check that the started intent's data has scheme-specific part "400123#8". It should also check that a row with "  " starts no activity, and that a normal number like "4001234567" still opens `ACTION_DIAL` with that number.

@@ -73,10 +73,14 @@
           // The outer adapter field is used because the listener parameter shadows it; the cast
           // assumes every item in the list is a DataListBean.
           ContactUsResp.DataBean.DataListBean data = (ContactUsResp.DataBean.DataListBean) ContactUsActivity.this.adapter.getItem(position);
-          // A null item or an empty number skips dialing, so no dialer opens with a bare "tel:"
-          // URI.
-          if (null != data && !TextUtils.isEmpty(data.getPhone_number())) {
-            dialPhone(data.getPhone_number());
+          // A null item or a number that is empty after trimming skips dialing, so no dialer opens
+          // with a bare "tel:" URI or one holding only whitespace.
+          String phoneNum = null == data ? null : data.getPhone_number();
+          if (null != phoneNum) {
+            phoneNum = phoneNum.trim();
+          }
+          if (!TextUtils.isEmpty(phoneNum)) {
+            dialPhone(phoneNum);
           }
         }
       }
@@ -87,9 +91,16 @@
   }
 
   private void dialPhone(String phoneNum) {
-    // ACTION_DIAL only pre-fills the dialer and the user still has to place the call.
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-    startActivity(intent);
+    // ACTION_DIAL only pre-fills the dialer and the user still has to place the call. The number is
+    // passed as the scheme-specific part so that characters such as '#' are encoded and reach the
+    // dialer instead of being read as the start of a URI fragment.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+    try {
+      startActivity(intent);
+    } catch (android.content.ActivityNotFoundException e) {
+      // Devices without telephony may have no app for ACTION_DIAL; the tap is ignored there
+      // instead of crashing the screen.
+    }
   }
 
   @Override protected void initData() {
